On screens that close with a swipe from the left edge, resting one finger on the edge and lifting another finger last, further right, can close the screen although nobody swiped. Only the finger that started at the edge should count, so users don't lose their place.

The gesture starts at ACTION_DOWN, where the position is stored and trackingSwipe is set if the touch lies inside the edge strip. At ACTION_UP the distance is ev.getX() minus downX. That up event belongs to whichever finger leaves the screen last, and nothing checks that it is the finger whose position was stored. With two fingers down, the start of one can therefore be compared with the end of the other.

Take density 2, where the strip is 48 px wide. One finger goes down at x 10, y 500 and a second at x 600, y 520. The first lifts, then the second. The present lines arrive at ACTION_UP with trackingSwipe still true and get dx 590 and dy 20, which probably passes the closing check further down, though neither finger moved. With the new lines, the first finger's lift arrives as ACTION_POINTER_UP, its id matches the remembered one, tracking ends, and the last up event no longer enters the swipe branch.

I could drop the gesture as soon as any second finger lands, but that would also reject a genuine edge swipe during which a palm or thumb brushes the screen. Remembering the pointer id is more precise: if the edge finger moves from x 10 to x 410 while another finger touches and leaves, dx is 400 today and stays 400. The switch has to use the masked action, because getAction() mixes the pointer index into the value for secondary fingers and a plain case would miss some of them. For down, up and cancel of a single finger both calls give the same value.

One result changes that a user could notice: if the edge finger travels far and lifts while another finger still rests on the screen, that gesture no longer closes anything, whereas today it may, depending on where the other finger ends up. I accept that, since the old outcome hangs on an unrelated finger. A test should pin down both two-finger orders, plus a plain one-finger swipe. Several activities, such as SearchActivity and IncomeActivity, extend this class and need no change, as no method signature is touched.

@@ -28,10 +28,12 @@
     private static final int EDGE_SIZE_DP = 24;
 
     /**
-     * Where the current gesture started; these values only matter while trackingSwipe is true.
+     * Where the current gesture started and the id of the finger that started it; these values
+     * only matter while trackingSwipe is true.
      */
     private float downX;
     private float downY;
+    private int swipePointerId;
     private boolean trackingSwipe;
 
     @Override
@@ -53,17 +55,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float density = getResources().getDisplayMetrics().density;
-        switch (ev.getAction()) {
+        // Masked, because getAction() also carries the pointer index for secondary fingers.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
             downY = ev.getY();
+            swipePointerId = ev.getPointerId(0);
             // Only gestures that begin inside the edge strip are tracked; at density 2 that strip
             // is the left 48 px.
             trackingSwipe = downX <= EDGE_SIZE_DP * density;
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The finger that began at the edge left while another one stays down. The final up
+            // event will belong to that other finger, so its position says nothing about a swipe.
+            if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                trackingSwipe = false;
+            }
+            break;
         case MotionEvent.ACTION_UP:
             if (trackingSwipe) {
                 trackingSwipe = false;
+                // Still tracking, so this is the same finger that set downX and downY.
                 float dx = ev.getX() - downX;
                 float dy = Math.abs(ev.getY() - downY);
                 int width = getWindow().getDecorView().getWidth();
